A future rate that is not a usable number, such as NaN or an infinity, is kept on the instrument model as it is. The option chain compares the rate with 0.0, so such a value passes for a real rate. It should read as 0.0, like a rate never supplied. Valid rates and null must behave as before.

setFutureRate stores whatever Double it receives. The comment on the boxed rates says futureRate starts at 0.0, so 0.0 is what a reader gets when no rate was ever supplied. OptionChainFragment relies on that: it tests input.futureRate != 0.0 before it uses the rate. NaN breaks the convention, because it compares unequal to everything, 0.0 included. An infinity also differs from 0.0. Either one therefore looks like a known rate, although neither can be shown or calculated with sensibly. Such values probably come from a division by zero or a parsed feed field, which still has to be checked in the callers.

I want the correction in the setter. Testing for NaN in the option chain would mend only that one reader, and every later reader would need the same test. Correcting in the getter would leave a bad value in the field. Throwing an exception is too harsh for a market figure that is merely missing for the moment, and callers do not expect this setter to throw. Storing 0.0 uses the meaning the field already has.

With the present setter, Double.NaN is read back as NaN, so the != 0.0 test is true and the fragment goes on as if it had a rate. With the new one the same call stores 0.0 and the test is false. A rate of 19850.5 is read back as 19850.5 in both cases.

Null needs care, since isNaN on a null Double would throw. I check for null first and let it be stored as today. Negative finite values also pass through, as I have no ground to judge them. strikePrice keeps its present behaviour, so the shared comment has to say where the two now differ. An instance deserialized with NaN already inside does not go through the setter and keeps it. A test should pin down NaN, both infinities, an ordinary rate, null, and a bad value that follows a good one, which must give 0.0 and not the earlier rate.

@@ -32,7 +32,8 @@
     private String originalExpiry = "";
     /**
      * Boxed Double that starts at 0.0 but holds null if a setter is given null; futureRate works
-     * the same way.
+     * the same way, except that its setter stores NaN and the infinities as 0.0, the value that
+     * stands for no known rate.
      */
     private Double strikePrice = 0.0;
     /**
@@ -148,8 +149,16 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Stores 0.0 for NaN and the infinities. They compare unequal to 0.0, so keeping them would
+     * make an unusable figure pass for a known rate. Null is stored as given.
+     */
     public void setFutureRate(Double futureRate) {
-        this.futureRate = futureRate;
+        if (futureRate != null && (futureRate.isNaN() || futureRate.isInfinite())) {
+            this.futureRate = 0.0;
+        } else {
+            this.futureRate = futureRate;
+        }
     }
 
     public void setLastRate(String lastRate) {
